In the plan filter panel, a choice can be changed but not taken back on its own. Once a type, a phase or a date is set, the only way to drop it is the clear button, which wipes everything else too. Let people remove one criterion at a time. Tapping the highlighted option in either grid again should unselect it, and the callback should then receive the same empty code it gets after a clear. The dialog for a date field that is already filled should offer to empty that field, labelled like the existing clear button. Everything else should work as before.

The panel collects four independent criteria: a type code, a phase code and two dates. Each can be set on its own, but none can be unset on its own. The grid handlers only ever write the code of the tapped option, and the date dialog is built with nothing beyond its date-set listener. The single way back is the clear case, which empties both codes and both dates together.

The cause in the grids is that a tap carries no notion of what was selected before. The type handler stores the code found at the tapped position, passes that position to the adapter and refreshes it. A second tap on the same cell repeats exactly those steps, so it changes nothing. The phase handler does the same with its own list and adapter.

Take a type option at position 2 whose code is "03", with a phase and a start date also filled. Today the first tap makes typeCode "03", and a second tap on that cell makes it "03" again. To search without a type, the user must clear, which also sets phaseCode to an empty string and blanks both date fields, then enter the phase and the date afresh.

With the new behaviour the first tap still gives "03" and highlights position 2. The second tap finds that 2 is already the remembered position, turns it into -1, sets typeCode to an empty string and passes -1 to the adapter. The phase code and both dates are untouched. A third tap selects "03" again, and a tap on position 4 instead would simply move the choice there.

I want the layout to remember the selected position rather than compare codes. Comparing the tapped code with typeCode looks shorter, but it rests on every option having a distinct, non-empty code. An option that stood for "any" might well carry an empty code, and after a clear its first tap would then look like a repeat. Positions have no such ambiguity, and -1 is already the value that clear hands to the adapters.

I could also ask the adapter for its selected position, but the only members of it that I rely on are setSelectedPosition and notifyDataSetChanged, and whether it offers a getter would have to be checked. Two int fields beside the codes are enough. They start at -1, which matches codes that start out null, and they are assigned before initViews runs because field initialisers follow the super constructor.

Position, code and highlight must now move together, so I put them in one method per grid, selectType and selectPhase. The clear case calls the same two methods with NO_SELECTION. This matters: if clear emptied the codes but left a remembered position behind, the next tap on that same cell would be taken for an unselect and appear to do nothing. Sharing the method makes that slip hard to introduce.

The value for a dropped choice should be an empty string, not null. The comment on the two codes says that null means the grid has not been tapped and that an empty string follows a clear, and that the value reaches the callback as it is. A receiver therefore already has to cope with an empty string, and unselecting produces no third kind of value. Clearing an untouched panel still turns null into an empty string, as today. The comment needs to mention the new case.

For the dates, tapping again cannot mean remove, because a tap on a filled field is how a user changes it. A long press would need no label, but nothing on the screen would hint at it. The dialog is the natural place, so I give it a neutral button when the field holds text. An empty field gets the same dialog as now, since there is nothing to remove.

The label is the text of clearView, which keeps the wording consistent with the panel and needs no new string resource. It does mean that the word now appears in two scopes, but inside a dialog about one date it reads as clearing that date. If that view had no text, the platform would leave the button out; the layout probably does give it text, and that is worth a glance.

Emptying the field straight from the button's click handler is tempting, but some Android 4.x versions of DatePickerDialog report the chosen date when the dialog stops, whichever button closed it. There the click would empty the field and the date-set listener would fill it again a moment later. So the click only records the request, and the field is emptied in the dismiss callback, which arrives after the dialog has stopped. On newer versions the outcome is the same, just slightly later.

With a start and an end date filled, the present dialog can only swap the end date for another one. With the new button, choosing it in the end date's dialog leaves the end field as an empty string and the start field as it was. Cancelling or pressing back leaves the request unrecorded, so the dismiss callback does nothing. Each dialog gets its own listener, so a request cannot leak into the next opening.

Callers need no change. SearchHomeActivity sets the callback and calls hide and show, and the signatures of all three stay. One thing needs checking: PlanFilterItemClickListener2 in the same package takes this layout in its constructor. If it writes typeCode or phaseCode directly, the remembered position would not follow, and it should then go through the same path. The field names and types stay as they are, so it still compiles either way.

Tests should pin down a double tap in each grid giving an empty code while the other code and both dates survive, and a tap after clear on the previously selected cell selecting it rather than dropping it. For the dates, they should cover the extra button appearing only on a filled field, emptying only that field, and a cancel keeping the date. Running the date case on an old 4.x emulator as well is worthwhile, because that is where the order of callbacks matters.

@@ -1,7 +1,8 @@
 /*
  * A filter panel with two selectable grids, engineering type and project phase, plus start and end
- * date fields. Each grid tap stores that grid's option code and highlights the cell. The date
- * fields build and open a dialog whose listener fills the tapped field. Clear resets both grids
+ * date fields. Each grid tap stores that grid's option code and highlights the cell; tapping the
+ * highlighted cell again drops the choice. The date fields build and open a dialog whose listener
+ * fills the tapped field, and which can empty a field that is filled. Clear resets both grids
  * and both dates, and search checks the date order before sending the type code, phase code and
  * both date strings to the FourStringCallback. Each grid has its own adapter, list and code, so a
  * choice in one grid never changes the other.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,11 +53,19 @@
     List<Map<String, String>> phaseItems;
 
     /**
-     * Each is null until its grid is tapped and an empty string after clear, and is handed to the
-     * callback as it is.
+     * Each is null until its grid is tapped and an empty string after clear or after its selected
+     * option is tapped again, and is handed to the callback as it is.
      */
     String typeCode;
     String phaseCode;
+
+    /**
+     * The highlighted position in each grid, kept in step with the codes by selectType and
+     * selectPhase.
+     */
+    private static final int NO_SELECTION = -1;
+    private int typePosition = NO_SELECTION;
+    private int phasePosition = NO_SELECTION;
 
     /**
      * Optional. While it is unset, search does only the date check.
@@ -123,10 +133,7 @@
             {
                 // position indexes typeItems, the same list typeAdapter shows, so the code and the
                 // highlight match.
-                typeCode = typeItems.get(position).get("code");
-
-                typeAdapter.setSelectedPosition(position);//标记为选中
-                typeAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
 
@@ -138,10 +145,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,  long id)
             {
                 // The same pattern as the type grid, using phaseItems and phaseAdapter.
-                phaseCode = phaseItems.get(position).get("code");
-
-                phaseAdapter.setSelectedPosition(position);//标记为选中
-                phaseAdapter.notifyDataSetChanged();
+                selectPhase(position);
             }
         });
 
@@ -170,23 +174,13 @@
                 showDatePicker(endDateView);
                 datePickerDialog.show();
                 break;
-            // Position -1 removes the highlight in each grid. Both dates are emptied, and both
-            // codes become empty strings.
+            // NO_SELECTION removes the highlight in each grid and makes its code an empty string.
+            // Both dates are emptied too.
             case R.id.more_search_clear_button:
-                if(typeAdapter!=null)
-                {
-                    typeAdapter.setSelectedPosition(-1);
-                    typeAdapter.notifyDataSetChanged();
-                }
-                if(phaseAdapter!=null)
-                {
-                    phaseAdapter.setSelectedPosition(-1);
-                    phaseAdapter.notifyDataSetChanged();
-                }
+                selectType(NO_SELECTION);
+                selectPhase(NO_SELECTION);
                 startDateView.setText("");
                 endDateView.setText("");
-                phaseCode = "";
-                typeCode = "";
                 break;
 
             case R.id.more_search_button:
@@ -225,6 +219,74 @@
     {
         calendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(context,new TextViewDateSetListener(this,sender),calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if(!TextUtils.isEmpty(sender.getText().toString()))
+        {
+            // Only a filled field has a date to remove. The label is that of the clear button.
+            DateClearListener clearListener = new DateClearListener(sender);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearView.getText(), clearListener);
+            datePickerDialog.setOnDismissListener(clearListener);
+        }
+    }
+
+    /**
+     * Selects the type option at position, or drops the choice if that option is already selected.
+     * NO_SELECTION always drops it.
+     */
+    private void selectType(int position)
+    {
+        if(position==typePosition)
+        {
+            position = NO_SELECTION;
+        }
+        typePosition = position;
+        typeCode = position==NO_SELECTION ? "" : typeItems.get(position).get("code");
+        typeAdapter.setSelectedPosition(position);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same as selectType, for the phase grid.
+     */
+    private void selectPhase(int position)
+    {
+        if(position==phasePosition)
+        {
+            position = NO_SELECTION;
+        }
+        phasePosition = position;
+        phaseCode = position==NO_SELECTION ? "" : phaseItems.get(position).get("code");
+        phaseAdapter.setSelectedPosition(position);
+        phaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties one date field. Some Android 4.x dialogs report their date while closing, whichever
+     * button was pressed, so the field is emptied on dismiss and not in the click itself.
+     */
+    private static class DateClearListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+    {
+        private final TextView target;
+        private boolean clearRequested = false;
+
+        DateClearListener(TextView target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            clearRequested = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if(clearRequested)
+            {
+                target.setText("");
+            }
+        }
     }
 
     /**
